When styling the community search field fails, all we get is a bare stack trace, with no hint of what the user lost. Make the failure a proper warning that gives the platform version and whether the current keyword went missing, without revealing the keyword.

The options menu code styles the SearchView by reflection, and four catch blocks guard it: ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. Each one only calls printStackTrace. The comment above the try says what follows from that: the later styling and the prefilled keyword are not applied. The trace itself says none of this. It goes to the standard error stream, carries no tag that points to the search screen, and reads like noise although the user may be looking at an empty field after a search.

I want one message shape for all four cases, so each catch hands its exception to a small private method that calls Log.w with the throwable. The trace is kept, including the cause inside an InvocationTargetException. I add the API level because framework ids and framework classes are what this code leans on, so the platform version is probably the first question anyone asks. I keep the four separate catches rather than folding them into one broader catch: a broad one could swallow runtime exceptions that escape today, and that would change behaviour.

The message says whether a keyword was lost, not what it was, since a search term is user input and does not help explain a reflection failure. Take an intent whose QUERY extra is "running" on API 21, with a method lookup failing. Today only the NoSuchMethodException trace is printed. With the change, the warning reads "SearchView styling stopped on API 21, keyword not prefilled", followed by the same trace. If the intent has no QUERY extra, it ends in "no keyword to prefill", which matches the null check in front of setText. An empty but non-null query counts as not prefilled, because setText would have been called for it.

The menu is still returned as true after a failure, and the success path logs nothing new. The comment that says the exception is printed has to say logged instead. A test should pin down the tag, the warning level, both endings of the message and the absence of the query text. Forcing a reflection failure under Robolectric probably needs a shadow, so calling the new method with a made-up exception may be the simpler route.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -257,7 +259,7 @@
     getWindowManager().getDefaultDisplay().getSize(p);
     searchView.setMaxWidth(p.x);
 
-    // Each step below depends on the earlier ones. A reflection exception is printed and skips the
+    // Each step below depends on the earlier ones. A reflection exception is logged and skips the
     // rest of the block, so the later styling and the prefilled keyword are not applied.
     try {
       // remove search icon on the left
@@ -311,16 +313,23 @@
         clearable.setText(query);
       }
     } catch (ClassNotFoundException e) {
-      e.printStackTrace();
+      logStylingFailure(e);
     } catch (NoSuchMethodException e) {
-      e.printStackTrace();
+      logStylingFailure(e);
     } catch (InvocationTargetException e) {
-      e.printStackTrace();
+      logStylingFailure(e);
     } catch (IllegalAccessException e) {
-      e.printStackTrace();
+      logStylingFailure(e);
     }
 
     return true;
+  }
+
+  private void logStylingFailure(Exception e) {
+    // Only the presence of a keyword is logged, never its text, because it is user input.
+    boolean hasQuery = getIntent().getStringExtra(SearchManager.QUERY) != null;
+    Log.w("CommunitySearch", "SearchView styling stopped on API " + Build.VERSION.SDK_INT
+        + (hasQuery ? ", keyword not prefilled" : ", no keyword to prefill"), e);
   }
 
   @Override
